ResizeAnimation can only grow a view from zero to WRAP_CONTENT, or shrink it from a given size to nothing and then hide it. There is no way to animate a view that is already showing from one fixed size to another, for example expanding a panel from 100 to 300 pixels or collapsing it to a smaller but still visible height. Callers who need that must write their own animation. The class should also support resizing between two explicit sizes, ending exactly at the requested size with the view left visible. Existing grow and shrink behaviour must stay as it is.

The class has two modes, chosen by which constructor is called. Mode 0 grows the width or height linearly from 0 towards `targetSize` and then switches to WRAP_CONTENT on the last frame. Mode 1, and any other value of `mode`, starts at `targetSize`, subtracts the interpolated part on each frame, and on the last frame only calls `setVisibility(View.GONE)`. Both modes therefore assume a fixed endpoint at one end: 0 for grow and "gone" for shrink. Neither can move between two real sizes and stay there.

That is a gap in the class's own job. A view that is already laid out at some size, such as a collapsible panel that should expand a bit more or collapse to a header height, cannot use this class. Mode 0 would first jump to 0 and end at WRAP_CONTENT. Mode 1 would hide the view. Neither end state is what such a caller wants.

I want a third mode that carries both a start and an end size and interpolates between them. Since every field is final and public, the cleanest carrier is a new `startSize` field that all three constructors set, plus a new constructor taking `(int startSize, int targetSize, boolean vertical, View view)`. That signature does not collide with the existing `(int, boolean, View)` and `(View, int, boolean)` overloads, so no current call becomes ambiguous. For the old modes I set `startSize` to what they already start from: 0 for grow and `targetSize` for shrink. The field then means the same thing in every mode and is never left unassigned. `applyTransformation` does not read it for modes 0 and 1, so their frames stay exactly as today.

I considered reusing mode 0 with a non-zero start instead, but its last frame deliberately becomes WRAP_CONTENT. Changing that would alter the result for current callers. Bending mode 1 has the same problem, because hiding the view is its whole point. A separate mode keeps both untouched. I also keep "any other value behaves like 1" true by adding the new case as `case 2` ahead of `default`, and I extend the field's comment to describe it.

The new frame computes `startSize + (int) ((targetSize - startSize) * interpolatedTime)`. On the frame where `interpolatedTime == 1` it sets exactly `targetSize`, so float truncation can never leave the view a pixel short. Because the difference may be negative, the same formula covers shrinking to a smaller visible size. The view's visibility is never touched, so a visible view stays visible. Like mode 0, it writes `height` or `width` according to `vertical` and then calls `requestLayout()`, since the new LayoutParams only apply after a layout pass.

Two examples. From 100 to 300 at time 0.5: the difference is 200 and half of it is 100, so the size is 200. At time 1 it is exactly 300. Today the only comparable option is mode 0 with `targetSize` 300, which gives 150 at time 0.5 (it starts from 0) and WRAP_CONTENT at the end. Going down from 300 to 100 at time 0.25: the difference is -200, a quarter of it is -50, so the size is 250. At time 1 it is 100 and the view is still visible. Mode 1 with 300 would give 225 at that time and hide the view at the end.

Edge cases: when `startSize` equals `targetSize`, every frame writes the same value, which is harmless. The cast truncates towards zero, so intermediate sizes round towards `startSize` in both directions. That matches the rounding mode 1 already shows, where the remaining size rounds up. Negative sizes could clash with the MATCH_PARENT and WRAP_CONTENT constants, but passing only real pixel sizes is the caller's job, as it already is for `targetSize`.

A test should pin down several things for the new mode. It should check the intermediate values at 0.5 for growing and at 0.25 for shrinking, the exact `targetSize` at time 1, and that visibility is not changed. It should cover both `vertical` values. It should also check that modes 0 and 1 still produce WRAP_CONTENT and GONE at the end, and that `startSize` reads 0 and `targetSize` respectively for them.

@@ -14,9 +14,15 @@
 public final class ResizeAnimation extends Animation {
     /**
      * 0 means grow, set by the first constructor. 1 means shrink and then hide, set by the second.
+     * 2 means resize from {@link #startSize} to {@link #targetSize} and keep that size, set by the third.
      * Any other value behaves like 1.
      */
     public final int mode;
+    /**
+     * the size (width or height, see {@link #vertical}) the animation starts from: 0 when growing,
+     * {@link #targetSize} when shrinking, and the given start size for the third constructor
+     */
+    public final int startSize;
     public final int targetSize;
     public final boolean vertical;
     public final View view;
@@ -29,6 +35,7 @@
     public ResizeAnimation(final int targetSize, final boolean vertical, final @NonNull View view) {
         super();
         this.mode = 0;
+        this.startSize = 0;
         this.targetSize = targetSize;
         this.vertical = vertical;
         this.view = view;
@@ -45,8 +52,24 @@
         super();
         this.mode = 1;
         this.view = view;
+        this.startSize = targetSize;
         this.targetSize = targetSize;
         this.vertical = vertical;
+    }
+
+    /**
+     * @param startSize  the size (width or height, see {@link #vertical}) the resize animation is starting from
+     * @param targetSize the size the view ends with; it is set exactly on the last frame and the view stays visible
+     * @param vertical   if true, {@link #applyTransformation(float, Transformation)} sets {@link ViewGroup.LayoutParams#height}, else it sets {@link ViewGroup.LayoutParams#width}
+     * @param view       the {@link View} whose {@link ViewGroup.LayoutParams} are to be set
+     */
+    public ResizeAnimation(final int startSize, final int targetSize, final boolean vertical, final @NonNull View view) {
+        super();
+        this.mode = 2;
+        this.startSize = startSize;
+        this.targetSize = targetSize;
+        this.vertical = vertical;
+        this.view = view;
     }
 
     @Override
@@ -63,6 +86,19 @@
                     layoutParams.width = newSize;
                 }
                 // The changed LayoutParams take effect only after a new layout pass.
+                view.requestLayout();
+                break;
+            }
+            case 2: {
+                // Example: from 100 to 300 at time 0.5 gives 100 + 100 = 200. The last frame sets exactly
+                // targetSize, which also works when shrinking to a smaller, still visible size.
+                final int newSize = interpolatedTime == 1 ? targetSize : startSize + (int) ((targetSize - startSize) * interpolatedTime);
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (vertical) {
+                    layoutParams.height = newSize;
+                } else {
+                    layoutParams.width = newSize;
+                }
                 view.requestLayout();
                 break;
             }
